Once a user query ends, a conversation only reports that it is no longer running. The running flag drops back to false in the same way whether the query finished normally, was cancelled by the user or died with an error, so a UI that observes the conversation cannot tell these cases apart. Let a conversation also expose, in a form Compose UI can observe, how its latest user query ended: normally, cancelled or failed. Nothing should be reported before a first query has ended or while one is running. Exceptions must still reach the caller, and the running flag must behave as it does today.

The conversation holds one piece of observable state about a query, the boolean behind isRunning. It goes to true just before the executor is called and back to false in a finally block. That is right for a spinner, but the finally block treats every exit alike. A normal return, a cancelled coroutine and a thrown error all leave the same trace, a false value. Only the coroutine that called submitUserQuery learns the difference, through the exception it receives. A composable that merely reads the conversation has no way to offer a retry after a failure while staying quiet after a deliberate stop.

This class is the right place to record the ending, because submitUserQuery already brackets the executor call and sees each way out of it. The alternative is to let every caller catch exceptions and keep its own status, but that splits one fact between the conversation and whoever launched the query, and a second view on the same conversation would miss it. I also consider replacing the boolean with a single richer state. isRunning is an override that others rely on, though, so a separate value beside it is the smaller step.

I want three named endings: completed, cancelled and failed. Null covers the time before any query has ended and the time while one is running, so no fourth constant is needed. I keep the value on the implementation instead of adding it to the interface, since this change should stay within one class. Code in the program already casts to ConversationImpl to set the title, so reaching an implementation-only member is an accepted pattern here. Only the conversation itself should write the value, so the mutable state stays private behind a getter, just as isRunning does.

For the classification I start a local variable at failed and move it to completed only after the executor returns. A CancellationException moves it to cancelled and is rethrown at once. Anything else needs no catch clause: it passes through the finally block with the pessimistic starting value still in place. This way errors as well as exceptions count as failures, and the caller receives the same throwable as before. Swallowing the cancellation would be a real mistake, because the surrounding coroutine depends on seeing it.

Take an executor call that throws IllegalStateException. Under the present lines isRunning goes from true to false and the conversation keeps no other sign. Under the new lines isRunning does the same, the outcome reads FAILED, and the IllegalStateException still reaches the caller. If the user stops the query instead, isRunning again ends at false, but the outcome reads CANCELLED. A plain return gives COMPLETED.

The order of the writes matters, since these are two separate Compose states. At the start I clear the outcome before raising the flag, so a reader never finds a running query next to the result of an earlier one. At the end I store the outcome before lowering the flag, so whoever reacts to isRunning turning false can read the result straight away.

Some limits deserve plain wording in the documentation. Completed means that the executor returned without throwing; if it handles some model errors internally and only notes them in the trajectory, those would probably count as completed. A timeout that surfaces as a CancellationException counts as cancelled. Setup runs before the flag is raised, so an exception there records nothing, in line with isRunning never turning true for it. With two overlapping queries the one that ends last decides the value, and the plain boolean has the same weakness already. Sub-agent runs leave isRunning alone, and I leave the outcome alone there too, so the overview comment at the top needs to cover both.

A test should pin down that the outcome is null on a fresh conversation, null again while a second query is in flight, and correct after a return, a cancellation and a thrown exception. For the last two it should also check that the throwable reaches the caller and that isRunning is false afterwards.

@@ -3,7 +3,8 @@
  * building a new AgentExecutor for each call. The first call of either submit method runs
  * initialize. It builds the ToolCallProcessor and seeds the trajectory with a system step and a
  * tool-declaration step, and later calls reuse them. The Compose state behind isRunning is true
- * only while a user query runs, and sub-agent runs leave it unchanged.
+ * only while a user query runs. A second Compose state, behind lastQueryOutcome, records how the
+ * latest user query ended. Sub-agent runs leave both unchanged.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -26,6 +27,7 @@
 import com.google.studiobot.datamodel.models.ToolFunction
 import com.intellij.openapi.project.Project
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A single conversation with the agent. */
 @Suppress("OPT_IN_USAGE")
@@ -75,6 +77,28 @@
   /** Indicates if the conversation is running. */
   override val isRunning: Boolean
     get() = isRunningState.value
+
+  /** The ways in which a user query can end. */
+  public enum class QueryOutcome {
+    /** The executor returned without throwing. */
+    COMPLETED,
+
+    /** The query was stopped by a [CancellationException]. */
+    CANCELLED,
+
+    /** The executor threw anything other than a [CancellationException]. */
+    FAILED,
+  }
+
+  /** Backed by Compose state for the same reason as isRunningState. */
+  private val lastQueryOutcomeState = mutableStateOf<QueryOutcome?>(null)
+
+  /**
+   * How the latest user query ended. Null until a first query has ended, and cleared again when a
+   * new one starts running. It is already set when [isRunning] turns false.
+   */
+  public val lastQueryOutcome: QueryOutcome?
+    get() = lastQueryOutcomeState.value
 
   /** Submits the user query to the agent to handle. */
   override suspend fun submitUserQuery(
@@ -94,7 +118,11 @@
     // A new executor per query means that state carried between queries lives only in the
     // trajectory and the processor.
     val executor = AgentExecutor(_trajectory, toolCallProcessor, project)
+    // Cleared before the flag is raised, so a running query never shows an earlier query's outcome.
+    lastQueryOutcomeState.value = null
     isRunningState.value = true
+    // Holds unless the executor returns or is cancelled, so every other throwable counts as failed.
+    var outcome = QueryOutcome.FAILED
     try {
       executor.submitUserQuery(
         userQuery = text,
@@ -104,7 +132,13 @@
         contextSteps = contextSteps,
         blobs = blobs,
       )
+      outcome = QueryOutcome.COMPLETED
+    } catch (e: CancellationException) {
+      outcome = QueryOutcome.CANCELLED
+      throw e
     } finally {
+      // Stored before the flag drops, so UI reacting to isRunning can read it straight away.
+      lastQueryOutcomeState.value = outcome
       // Placed in finally so the flag resets even when the executor throws or the coroutine is
       // cancelled.
       isRunningState.value = false
